The QR image saver decides the file format on its own: on Android Q and later it always writes a JPEG, and on older versions it always writes a PNG. A QR code is sharp black-and-white artwork, and JPEG compression can blur its edges. The same screen also produces different formats on different devices. Callers should be able to ask for a specific format, such as PNG, JPEG or WebP, when they create the click handler. The stored MIME type and the file extension must follow that choice. Existing callers that do not pick a format must keep today's behaviour exactly.

Today `onClick` takes the bitmap out of `qrImage` and branches on `Build.VERSION.SDK_INT`. On Q and later it builds a `ContentValues` with a display name of "Image-" plus the current millis and a fixed MIME type of "image/jpeg". It inserts that row into the MediaStore and compresses with `Bitmap.CompressFormat.JPEG` at quality 90. On older versions it creates a file in the public Pictures directory with a hard-coded ".png" suffix, compresses with `Bitmap.CompressFormat.PNG`, and passes the literal "image/png" to `MediaScannerConnection.scanFile`. The format is therefore fixed twice in the source, in two different ways, with the matching MIME string and extension typed out beside each choice.

This matters for what the class saves. A QR code is high-contrast artwork, and JPEG at quality 90 still leaves ringing around hard edges. That is wasted on an image whose whole purpose is to be decoded again later. The split also means a user on a newer phone gets a lossy file and a user on an older phone gets a lossless one from the same button. There is no way for the fragment that creates the listener to say what it wants. The only constructor takes just the `ScannerDepositFragment`.

I want the format to become a choice made by the caller. I will add a second constructor that takes a `Bitmap.CompressFormat`, and keep the existing one-argument constructor. That constructor delegates with `null`, and `null` means "use the per-version default the class has always used". Each branch resolves its own effective format: JPEG in the Q branch and PNG in the legacy branch when nothing was requested. With the old constructor, every byte written and every string stored stays as it is now. Other code probably creates this listener with the single-argument form, so that form must keep working unchanged.

I considered one format for both branches, for example PNG everywhere. That would be simpler, but it would silently change what the Q path writes for every current caller. The task is to add an option, not to change the default. I also considered an enum or boolean of my own such as "lossless". `Bitmap.CompressFormat` is already the type the file passes to `compress`, so accepting it directly adds no new vocabulary, and the value goes straight into the call that consumes it.

Once the format is variable, the strings that follow from it can no longer be literals. The MediaStore row's MIME type, the legacy file extension and the MIME type given to `scanFile` all have to match the format actually written. Otherwise the gallery indexes a PNG as "image/jpeg", or a JPEG sits in a ".png" file. I will add two small private static helpers: one maps a format to a MIME type and one maps it to a file extension. PNG gives "image/png" and ".png", JPEG gives "image/jpeg" and ".jpg", and anything else gives "image/webp" and ".webp".

I compare with `==` against `PNG` and `JPEG` rather than switching over the enum. That way I never name `WEBP_LOSSY` or `WEBP_LOSSLESS`, which only exist from API 30, and the deprecated `WEBP` constant and both newer variants all fall into the WebP case. Every WebP flavour shares the same MIME type and extension, so this is enough.

The Q branch keeps `DISPLAY_NAME` as "Image-" plus millis with no extension. MediaStore derives the extension from the MIME type it is given, so setting the correct MIME type is what produces the right file name there. The legacy branch builds the `File` itself, so it appends the result of the extension helper where ".png" used to be. The quality argument stays 90 in both places. It affects JPEG and lossy WebP, and PNG ignores it, so the existing comment in the Q branch needs rewording. As written, it claims this path always writes JPEG and ties PNG only to the pre-Q path, which becomes false. The file header comment describing "JPEG data" on Q and "a PNG file" on older versions also needs to say these are defaults.

For the default constructor on a Q device at time 1700000000000, the current code inserts "Image-1700000000000" with "image/jpeg" and writes JPEG at 90. The new code resolves `format` null to JPEG and produces exactly the same row and bytes. Constructed with `Bitmap.CompressFormat.PNG` on the same device, the new code inserts the row with "image/png" and writes lossless PNG, where today there is no way to get anything but JPEG.

On a pre-Q device with the default constructor, the file is still "Image-1700000000000.png", scanned as "image/png". Constructed with `JPEG`, it becomes "Image-1700000000000.jpg", compressed as JPEG and scanned as "image/jpeg". Today the name and scan type would have said PNG regardless.

The edge cases are few. A caller passing `null` to the new constructor gets the defaults, which is the documented meaning rather than an error. Nothing about the toasts, the DATA-column lookup, the null-URI handling or the `DevTag` logging changes. Those lines only consume the path or URI and never look at the format. The field is private and final, so the behaviour of an existing instance cannot shift after construction.

A test should pin down three things. The one-argument constructor must still yield "image/jpeg" on Q and a ".png" file scanned as "image/png" before Q. Each explicit format must produce a matching MIME type and extension on both paths. Any WebP constant must map to "image/webp" and ".webp". The two helpers are pure functions, so they can be checked directly without a device, and the branch behaviour can be covered with an instrumented test that reads back the inserted row's MIME type.

@@ -1,9 +1,10 @@
 /*
  * Saves the bitmap currently shown in the deposit screen's QR image to the shared Pictures area
  * and toasts where it went. On Android Q and later, it inserts a MediaStore row under
- * Pictures/saved_images, writes JPEG data through the returned URI, and looks up the stored file
- * path. Earlier versions write a PNG file straight into the public Pictures directory and ask the
- * media scanner to index it.
+ * Pictures/saved_images, writes the image data through the returned URI, and looks up the stored
+ * file path. Earlier versions write a file straight into the public Pictures directory and ask the
+ * media scanner to index it. The caller may pick the compression format; when none is given, the
+ * Q path writes JPEG and the earlier path writes PNG.
  */
 package app.ui;
 
@@ -29,6 +30,8 @@
 
 public class SaveImageClick implements View.OnClickListener {
     public final ScannerDepositFragment galleryScreen;
+    // Format requested by the caller; null keeps the per-version default described above.
+    private final Bitmap.CompressFormat format;
 
     @Override
     public void onClick(View view) {
@@ -40,9 +43,11 @@
         Objects.requireNonNull(fragment);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Bitmap.CompressFormat compressFormat = format != null ? format : Bitmap.CompressFormat.JPEG;
             ContentValues values = new ContentValues();
+            // MediaStore derives the file extension from the MIME type, so the display name has none.
             values.put(MediaStore.Images.Media.DISPLAY_NAME, "Image-" + System.currentTimeMillis());
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeFor(compressFormat));
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/saved_images");
 
             // insert can return null, and in that case nothing is written and no toast appears.
@@ -51,9 +56,8 @@
             if (imageUri != null) {
                 try {
                     OutputStream fos = context.getContentResolver().openOutputStream(imageUri);
-                    // This path writes JPEG at quality 90. The pre-Q path writes PNG, for which
-                    // the quality argument has no effect.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                    // Quality 90 applies to JPEG and lossy WebP; PNG ignores the quality argument.
+                    bitmap.compress(compressFormat, 90, fos);
                     fos.flush();
                     fos.close();
 
@@ -74,18 +78,19 @@
             }
         } else {
             File destinationDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-            // The file is created directly here, so its name carries the .png extension itself.
-            File imageFile = new File(destinationDirectory, "Image-" + System.currentTimeMillis() + ".png");
+            Bitmap.CompressFormat compressFormat = format != null ? format : Bitmap.CompressFormat.PNG;
+            // The file is created directly here, so its name carries the matching extension itself.
+            File imageFile = new File(destinationDirectory, "Image-" + System.currentTimeMillis() + extensionFor(compressFormat));
 
             try {
                 OutputStream outputStream = new FileOutputStream(imageFile);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
+                bitmap.compress(compressFormat, 90, outputStream);
                 outputStream.flush();
                 outputStream.close();
 
                 // scanFile registers the new file with the media store. A write failure is logged
                 // under DevTag and no toast is shown.
-                MediaScannerConnection.scanFile(galleryScreen.j(), new String[]{imageFile.getPath()}, new String[]{"image/png"}, null);
+                MediaScannerConnection.scanFile(galleryScreen.j(), new String[]{imageFile.getPath()}, new String[]{mimeTypeFor(compressFormat)}, null);
                 Toast.makeText(context, imageFile.getPath(), Toast.LENGTH_LONG).show();
                 Log.d("DevTag", imageFile.getPath());
             } catch (IOException e) {
@@ -96,6 +101,33 @@
     }
 
     public SaveImageClick(ScannerDepositFragment galleryScreen) {
+        this(galleryScreen, null);
+    }
+
+    // Passing null keeps the default format for the running Android version.
+    public SaveImageClick(ScannerDepositFragment galleryScreen, Bitmap.CompressFormat format) {
         this.galleryScreen = galleryScreen;
+        this.format = format;
+    }
+
+    // Every WebP variant shares one MIME type, so anything that is not PNG or JPEG maps to WebP.
+    private static String mimeTypeFor(Bitmap.CompressFormat compressFormat) {
+        if (compressFormat == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (compressFormat == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        return "image/webp";
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat compressFormat) {
+        if (compressFormat == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (compressFormat == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
     }
 }
